Ticking a group checkbox in the BO events table overwrites the flag of every BO in that group, and the value goes straight into the shared eventing rules. Unticking it afterwards switches every child off instead of restoring the earlier mix, so a mistaken click loses settings with no way back.

The model should offer `hasChangedSettings()`, `revertSettings()` and `keepSettings()`: say whether any flag differs from the starting point, put every flag back to it, and make the present state the new starting point. Editing itself should still take effect at once, as now.

The table model has no state of its own for the flags. When a cell is edited, `setValueAt` hands the value to `eventSettings` through `setCreateEnabled` or `setUpdateEnabled`, and after that nothing in the model knows what the flag was before. For a single child row that is bearable, since clicking the checkbox again gives the old value back. For a group row it is not, because one click replaces several values that may have differed.

Take a group with two BOs, A and B, where create is on for A and off for B, and update is off for both. Ticking the group's create checkbox runs the loop over the children and sets create to true for A and for B. If that was a mistake, the obvious correction is to untick the group, and the same loop then sets create to false for both. The user started with true and false and ends with false and false. A's setting is gone, and the only remedy is to remember it and tick it again by hand.

The cause is that a group edit maps many values to one, so no second edit of the same cell can undo it. The information has to be saved before the first edit. The constructor is the natural moment: it already visits every BO name of every group while it builds the child rows, and `eventSettings` should already be assigned by then, as the rules object is the model's source for every flag it shows.

I considered buffering instead: hold edits in the model and push them to the rules only on an explicit apply. That would be the classic dialog arrangement, but it changes what existing callers get. Today an edit is effective as soon as the checkbox changes, and a screen that never calls an apply method would silently stop saving anything. Remembering the starting point and writing it back on request leaves the direct write-through intact and is purely additional for anyone who does not use it.

I also considered a step-by-step undo list. It would need an entry per edit holding a set of old values, and it raises questions about redo and ordering that the table does not need. What a user of such a screen wants is mostly to leave without having changed anything, and one starting point per BO covers that.

For storage I use one map, `startFlags`, from BO name to a two-element `boolean[]`, with create at index 0 and update at index 1. A `LinkedHashMap` keeps the order in which the groups list the BOs, so flags are written back in a predictable order. If the same BO name is listed in more than one group, the constructor simply stores the same reading twice under one key, which is right because the rules are addressed by BO name and not by group.

With the example above, `startFlags` holds true and false for A, and false and false for B. After the group is ticked, the current reading for B is true and false, so `hasChangedSettings` returns true. `revertSettings` leaves A alone, writes create false for B and fires one table refresh. If the group has been ticked and then unticked, B already matches and A is the one that differs, so A gets create true again. In both cases the result is the original mix.

A second example shows why I compare values instead of keeping a dirty mark. If someone ticks create on B and then unticks it, the flags are back where they began. Comparing the stored array with a fresh reading gives false from `hasChangedSettings`, and `revertSettings` then writes nothing and fires nothing. A mark set in `setValueAt` would claim a change that no longer exists, and a confirmation prompt based on it would be a nuisance.

The third operation, `keepSettings`, is needed for a screen that saves and stays open. Without it, a revert after a save would go back past the save to the state at construction. It rereads the flags for each known BO and replaces the stored arrays. It touches neither the rules nor the table, so no event is due. Replacing values through the map entry while iterating is safe, because no key is added or removed.

Reverting needs the same decision that `setValueAt` makes twice at present, namely which setter belongs to which column. I do not want a third copy, so I gather it in a private `writeFlag`, used by the group branch, the child branch and the revert. It takes the value as `Object` and casts only inside the two column cases. That keeps the present behaviour for any other column, where the value is neither cast nor written. The loop can then pass the child's name directly without reassigning `boName`.

One consequence of reading at construction is that the rules are now queried for every BO when the model is created, not only when cells are painted. I expect those getters to be simple lookups, so the cost is probably negligible. It does mean that a missing rules object would fail in the constructor and not at the first read. That is earlier than today, but such a model could not have shown a flag cell anyway.

Because the rules object is shared, other code may alter a flag while the model exists. `hasChangedSettings` would count that as a difference and `revertSettings` would overwrite it. I accept this and say so in the method comment: the promise is to return to the starting point, and telling foreign changes apart would require tracking every write. I also assume that the create and update setters are independent of each other; that still has to be checked in the rules class, since a setter that altered both flags could disturb the write-back.

The refresh after a revert should be the same full data-changed event that `setValueAt` fires, since a revert can touch children in several groups and the group cells derived from them. I fire it once after the loop, and only if something was written. Like any table event it belongs on the event dispatch thread, which is where a button handler runs.

A test should build the model over rules with differing create flags in one group, tick and untick the group cell, revert, and check each child's flag individually, for the create and the update column. It should check that `hasChangedSettings` is false on a fresh model, true after an effective edit, and false after a revert, after a keep and after an edit undone by hand. It should also pin down that a revert after `keepSettings` stops at the kept state, and that a listener hears exactly one event from a revert with changes and none from a revert without.

@@ -5,7 +5,9 @@
  * BO_GROUP_MEMBERS. The Create and Update checkbox columns of a child row show that BO's own
  * flags. A group row is derived on each read, showing checked only while all its children are
  * enabled. Editing a group row pushes the value down to every child and then refreshes the whole
- * table, so group and child checkboxes stay consistent.
+ * table, so group and child checkboxes stay consistent. The flags found at construction are
+ * remembered as the starting point. revertSettings writes them back, and keepSettings makes the
+ * present flags the new starting point.
  */
 package com.pelsavia.admintool.treetable;
 
@@ -13,13 +15,20 @@
 import com.pelsavia.infr.events.EventingRules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class BOEventsTreeTableModel extends TreeTableModel< BOEventTreeTableGridRow > {
 
     private EventingRules eventSettings = null;
     private String[] columnNames = new String[3];
+
+    // Starting point for revertSettings: BO name to its flags as returned by readFlags. A BO that is
+    // listed in several groups has one entry, because the rules are kept per BO name.
+    private final Map< String, boolean[] > startFlags = new LinkedHashMap< String, boolean[] >();
 
 
     /**
@@ -46,6 +55,7 @@
             for ( String boName : boNames ) {
                 BOEventTreeTableGridRow boGridRow = new BOEventTreeTableGridRow( boName, false );
                 children.add( boGridRow );
+                startFlags.put( boName, readFlags( boName ) );
             }
 
             groupGridRow.setChildren( children );
@@ -133,27 +143,85 @@
         if ( gridRow.isGroupRow() ) {
             for ( int i = 0; i < gridRow.getChildrenCount(); i++ ) {
                 BOEventTreeTableGridRow childNode = ( BOEventTreeTableGridRow ) gridRow.getChildAt( i );
-                boName = childNode.getBoName();
-                if ( columnIndex == 1 ) {
-                    eventSettings.setCreateEnabled( boName, ( Boolean ) value );
-                }
-                else if ( columnIndex == 2 ) {
-                    eventSettings.setUpdateEnabled( boName, ( Boolean ) value );
-                }
+                writeFlag( childNode.getBoName(), columnIndex, value );
             }
         }
         else {
-            if ( columnIndex == 1 ) {
-                eventSettings.setCreateEnabled( boName, ( Boolean ) value );
-            }
-            else if ( columnIndex == 2 ) {
-                eventSettings.setUpdateEnabled( boName, ( Boolean ) value );
-            }
+            writeFlag( boName, columnIndex, value );
         }
 
         // A full data-changed event is fired rather than a single-cell one because one edit can
         // change a group cell and all of its child cells.
         fireTableDataChanged();
+    }
+
+
+    /**
+     * Returns true if any BO's Create or Update flag differs from the starting point, which is the
+     * state at construction or at the last call of keepSettings.
+     */
+    public boolean hasChangedSettings() {
+        for ( Map.Entry< String, boolean[] > entry : startFlags.entrySet() ) {
+            if ( !Arrays.equals( entry.getValue(), readFlags( entry.getKey() ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts every Create and Update flag back to the starting point. The rules are shared, so this
+     * also takes back changes that other code has made to these flags in the meantime.
+     */
+    public void revertSettings() {
+        boolean reverted = false;
+        for ( Map.Entry< String, boolean[] > entry : startFlags.entrySet() ) {
+            boolean[] start = entry.getValue();
+            boolean[] current = readFlags( entry.getKey() );
+            for ( int i = 0; i < start.length; i++ ) {
+                if ( start[ i ] != current[ i ] ) {
+                    // The flag columns follow the BO name column, hence the offset of one.
+                    writeFlag( entry.getKey(), i + 1, start[ i ] );
+                    reverted = true;
+                }
+            }
+        }
+
+        if ( reverted ) {
+            fireTableDataChanged();
+        }
+    }
+
+
+    /**
+     * Makes the present flags the new starting point, for example after they have been saved.
+     */
+    public void keepSettings() {
+        for ( Map.Entry< String, boolean[] > entry : startFlags.entrySet() ) {
+            entry.setValue( readFlags( entry.getKey() ) );
+        }
+    }
+
+
+    /**
+     * Returns the present flags of a BO in column order: Create, then Update.
+     */
+    private boolean[] readFlags( String boName ) {
+        return new boolean[] { eventSettings.isCreateEnabled( boName ), eventSettings.isUpdateEnabled( boName ) };
+    }
+
+
+    /**
+     * Writes the flag that belongs to the given column. Columns other than 1 and 2 are ignored.
+     */
+    private void writeFlag( String boName, int columnIndex, Object value ) {
+        if ( columnIndex == 1 ) {
+            eventSettings.setCreateEnabled( boName, ( Boolean ) value );
+        }
+        else if ( columnIndex == 2 ) {
+            eventSettings.setUpdateEnabled( boName, ( Boolean ) value );
+        }
     }
 
 
